When the system destroys and recreates the host of an open text sheet, for example on rotation or after the process is killed in the background, the sheet comes back without its starting text, hint, tint or listener. Whatever the user then confirms goes nowhere. The sheet should come back with the text as last typed and the same hint and color, and a host should have an opt-in way to supply the listener again, told apart by the sheet's tag. Hosts that do not opt in, and sheets that are never recreated, keep delivering as today.

The sheet is configured through plain fields: initialInput, hint, color and listener. The header says the constructor stores them and onCreateView reads them once. That works while the instance the caller built is the one on screen. It stops working when the platform rebuilds the fragment, because the platform uses the empty constructor, and that leaves every field at its initial value.

Those initial values are an empty hint, an empty initialInput, a color of 0 and a null listener. None of them causes a crash, so the failure is quiet. The restored sheet looks like a generic one, and onClose finds listener null, skips the call and dismisses. The existing comment says as much: with no listener the text is discarded. That is reasonable for a sheet deliberately built without one, but wrong for a sheet that had one a moment before.

The program opens this sheet with a plan's title from a creator fragment and also uses it from a plan editor activity, so the lost text is a title the user meant to keep. Rotating halfway through a rename is ordinary use, and the user gets no sign that the confirmation did nothing.

A concrete case: a caller passes "Biology", the hint "Plan title", an opaque blue and a listener. The user types "Biology 2" and rotates. At present the new instance calls setInput with "", leaves the hint at the layout's text and, since 0 means no tint, applies no color. The platform's own view state may bring the typed characters back afterwards, depending on how LabelEditText handles its state. Either way, tapping the action icon delivers nothing, because listener is null.

With the new code, onSaveInstanceState writes "Biology 2", "Plan title", the blue value and the fact that a listener existed. onCreate on the new instance puts them back into the same fields before the view is built, so onCreateView needs no new logic: setInput receives "Biology 2" and the hint and color checks see their real values. On closing, the host is asked for a listener, and if it supplies one, that listener gets "Biology 2".

I save the current input and not the original, because losing the user's typing would be nearly as bad as losing the listener. If the user has cleared the field, an empty string is saved and comes back empty, and the old title does not reappear. State can also be saved before the view exists, when editor is still null; then initialInput is the right value to write. That also covers a second recreation that happens before the sheet is shown again.

Restoring belongs in onCreate and not in onCreateView. The fields are then correct for the whole life of the instance, including that early second save. The reads use the present field value as the default, so a bundle without these keys leaves the fields as they were. A null text or hint comes back as an empty string, which is the field's own default.

The listener is the hard part. It is an arbitrary object, often an anonymous class holding on to its screen, so it cannot go into a Bundle. Keeping it in a static field would survive rotation, but it would hold a destroyed screen in memory, call back into it and still be lost when the process dies. The live host is the only thing that can produce a valid listener, so I let it do that through a small nested interface, OnInputListenerProvider.

A simpler route would be to check whether the host itself implements OnInputListener. I decide against it because onInput carries only the text. A screen with two of these sheets could not tell a title from something else, and the existing TitleEditListener is a separate class anyway. Handing the provider the fragment's tag lets the host return the same kind of listener it passed the first time. A sheet shown with a null tag passes null, which is fine for a host with only one sheet.

I ask the parent fragment first and then the activity. A fragment that shows the sheet through its child manager is the parent after recreation as well, so it is the closest owner. If the sheet was shown through the activity's manager there is no parent, and the activity has to answer. Which manager each present caller uses still has to be checked when those hosts adopt this.

Timing matters here. Fragments are restored while the activity is still inside its own onCreate, so asking for a listener at that moment could produce one built around fields that are not set yet. I therefore only remember in listenerLost that a listener is owed, and resolve it in onClose, once there is non-empty text to deliver. By then the screen is up. If no host answers, the text is dropped as it is now.

Existing callers should notice nothing. A live instance has listenerLost false, so resolveListener returns the listener field exactly as given, null included, and a provider is never consulted. A sheet built without a listener stays without one after recreation too, because the saved flag is false. I also keep the flag true when saving a restored instance whose listener has not been resolved, so a second rotation does not forget it. The empty-input rule, the call to super.onClose and the dismissal with state loss keep their order.

What this does not do is make the present screens deliver after rotation by themselves. They get the text, hint and color back at once, but each must implement the provider before a restored sheet can save. That is a deliberate limit: only the host knows how to rebuild its listener, and those screens are a separate piece of work.

Tests should recreate the host with the sheet open and check that edited text, cleared text, hint and color all return. With a provider host, closing after recreation should deliver the text once and pass the right tag, with a parent fragment asked before the activity. Two negative cases matter as well: the provider is not asked when the original listener is still present, nor when the sheet never had one. A double recreation before closing should pin the flag being carried forward.

@@ -4,6 +4,10 @@
  * hint, color and listener, and onCreateView reads them once, so they must be set before the view
  * is created. Both ways of closing, the action icon and a cancel such as a touch outside, go
  * through onClose. onClose passes only non-empty input on and then dismisses.
+ *
+ * When the system recreates the sheet, the typed text, hint and color come back from the saved
+ * state. A listener cannot be saved, so a host that wants the text from a recreated sheet
+ * implements OnInputListenerProvider and is asked for the listener when the sheet closes.
  */
 package com.selnoza.supermemory.common;
 
@@ -28,6 +32,11 @@
 public class TextEditorBottomDialog extends BottomDialogFragmentBase {
 
     //<editor-fold desc="// Data">
+    private static final String KEY_INPUT = "TextEditorBottomDialog.input";
+    private static final String KEY_HINT = "TextEditorBottomDialog.hint";
+    private static final String KEY_COLOR = "TextEditorBottomDialog.color";
+    private static final String KEY_HAD_LISTENER = "TextEditorBottomDialog.hadListener";
+
     public TextEditorBottomDialogBinding binding;
     public ImageView leftIcon;
     public ImageView actionIcon;
@@ -38,12 +47,40 @@
     public String hint = "";
     public String initialInput = "";
     public OnInputListener listener;
+    // True when this instance replaces one that had a listener, which the saved state cannot carry.
+    private boolean listenerLost = false;
     //</editor-fold>
 
     public TextEditorBottomDialog() {
     }
 
     //<editor-fold desc="// Private methods">
+    private void restoreState(Bundle state) {
+        initialInput = state.getString(KEY_INPUT, initialInput);
+        hint = state.getString(KEY_HINT, hint);
+        color = state.getInt(KEY_COLOR, color);
+        listenerLost = state.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
+    // Returns the listener given by the caller. Only a recreated sheet that lost its listener asks
+    // the host for a new one, first the parent fragment and then the activity.
+    private OnInputListener resolveListener() {
+        if (listener == null && listenerLost) {
+            listener = askProvider(getParentFragment());
+            if (listener == null) {
+                listener = askProvider(getActivity());
+            }
+        }
+        return listener;
+    }
+
+    private OnInputListener askProvider(Object host) {
+        if (host instanceof OnInputListenerProvider) {
+            return ((OnInputListenerProvider) host).getInputListener(getTag());
+        }
+        return null;
+    }
+
     private void onSaveClick(View v) {
         // Saving is the same as closing, because onClose decides whether the input reaches the
         // listener.
@@ -57,12 +94,35 @@
         super.onClose();
         // Empty input is dropped, so the listener only ever receives non-empty text; with no
         // listener the text is discarded.
-        if (!TextUtils.isEmpty(editor.getInput()) && listener != null) {
-            listener.onInput(editor.getInput());
+        String input = editor.getInput();
+        if (!TextUtils.isEmpty(input)) {
+            // Resolved only now, because the host may not be set up yet while the sheet is restored.
+            OnInputListener target = resolveListener();
+            if (target != null) {
+                target.onInput(input);
+            }
         }
         // Dismissing with state loss lets the sheet close even after the host's state has been
         // saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been typed yet, so the initial text is still the current one.
+        outState.putString(KEY_INPUT, editor != null ? editor.getInput() : initialInput);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_COLOR, color);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -82,6 +142,7 @@
             hintView.setText(hint);
         }
         editor = binding.editor;
+        // In a recreated sheet this is the text as last typed, not the text the caller passed.
         editor.setInput(initialInput);
 
         // A color of 0 means no tint. Otherwise the action icon and hint use
@@ -118,6 +179,13 @@
         void onInput(String input);
     }
 
+    // Implemented by a parent fragment or activity that wants the text from a recreated sheet.
+    public interface OnInputListenerProvider {
+        // The tag is the one the sheet was shown with and may be null. Returning null means that
+        // this host has no listener for the sheet.
+        OnInputListener getInputListener(String tag);
+    }
+
     public TextEditorBottomDialog(String input, String hint, int color, OnInputListener listener) {
         this.initialInput = input;
         this.hint = hint;
